Replaying stored hits can send the same hit more than once. If two flushed auth responses share a `cmsVI`, its rows go out once per response, and rows with a null `cmsVI` can go out again by stored type. Rows are also deleted only after every send, so a failure midway makes the next replay repeat finished groups.

Each stored hit should be sent at most once per run, in the first group that matches it today, and removed once that group's send returns. A failed run must still surface its exception, without blocking later recoveries.

`sendDisconnectedHits` reads all stored rows, keeps the ones that decode in `fullyDecodedHits`, and then builds several groups from that list. It builds one group per flushed auth response, one for the remaining rows stored as PROVIDED, and one for those stored as GENERATED. `fullyDecodedHits` never shrinks while this happens, so nothing records that a row has already been sent. Deletion is a single pass over the whole list after the last send.

The first cause of duplicates is the loop over `flushedAuthResponses`. Each response filters the full list with `it.cmsVI == authResponse?.cmsVI`. If two responses carry the same `cmsVI`, both filters select the same rows and `sendHits` gets them twice. Two null responses do the same to every row whose `cmsVI` is null. The responses are collected from every registered manager, so such repeats are probably not exotic.

The second cause is the step that finds the rows no response covered. It removes rows whose `cmsVI` is in the list of flushed values, but that list has passed through `filterNotNull`, so it can never contain null. A row with a null `cmsVI` therefore always reaches the second stage, even when a null response has just sent it. If its stored type is PROVIDED or GENERATED, it is sent again.

Take one row with `cmsVI` "A" and two flushed PROVIDED responses, both with `cmsVI` "A". Today both iterations build a one-element list and call `sendHits` with `tryNewAuth = false`, so the hit leaves twice. The later stage skips the row, because "A" is in the flushed values. With the new lines, the first response takes the row out of `remainingHits`, and the second call gets an empty list. The hit leaves once.

Now take a row with a null `cmsVI` stored as GENERATED, and one null response. Today it goes out with `tryNewAuth = false` in the loop, then again with `tryNewAuth = true` in the GENERATED call. Afterwards only the first send remains. That does mean this row no longer gets an attempt with `tryNewAuth = true`, which is a real choice on my part. I keep the existing precedence, flushed responses before stored types, because it is the order the code already expresses.

The same rule settles two responses that share a `cmsVI` but differ in type: the earlier one in `flushedAuthResponses` takes the rows and decides `tryNewAuth`. I considered letting GENERATED win whenever the types disagree, but that would invent a priority the present code does not have. Dropping the repeats and keeping the first send is the smallest change in behaviour that removes the duplicates.

I could instead deduplicate the responses with `distinctBy` on `cmsVI` and drop the `filterNotNull`. That would fix both duplicate cases, but the guarantee would still rest on two separate filters staying consistent with each other. Letting each group take its rows out of one shared mutable list makes the rule structural: once a row has been taken, no later predicate can see it. It also removes the need for a special calculation of uncovered rows, since whatever is left after the loop is exactly that set.

Deletion belongs with the send, so `replayMatching` selects a group, logs its size, calls `sendHits` and then deletes that group's rows. Consider two responses, "A" and "B", with one row each, where the send for "B" throws. Today the exception skips the final deletion, so both rows stay and "A" goes out again next time. With the new lines, the row for "A" is already gone and only "B" remains stored. The row is deleted after `sendHits` returns, never before, because deleting first would lose the hit if the send threw.

This does not give exactly-once delivery across a process death. If the process dies between the return of `sendHits` and the delete, that group can still be replayed, but the window is now one group instead of the whole run. I also treat a normal return from `sendHits` as permission to delete, as the present code does. Whether that return means the server accepted the hits still has to be checked in `SessionManager`, and I do not change that assumption.

Leaving unfinished rows for the next recovery only helps if a later recovery can actually run. `ioScope` is built as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary `Job`, and one failing child cancels that job for good. If the app survives the uncaught exception, a later launch on that scope never executes its body, and `launchMutex` would probably stay locked because the releasing code never runs. A `SupervisorJob` in the scope keeps it alive after a failed child. It does not swallow the exception, which still reaches the uncaught exception handler.

Each decoded hit has to stay next to its row, because the group needs the hit for sending and the row for deletion. A small private `StoredHit` class holds the pair. That also removes the second decoding, where the present code decodes each row once to test it and again for every send. The cost is that decoded hits now stay in memory for the duration of the run, instead of being created group by group. I accept that, since every serialized row is already loaded by `getAll`.

Some behaviour stays as it is on purpose. A row that cannot be decoded is still deleted while the list is being built. A row that matches no response and has neither stored type is still not sent, and is still deleted after the last send. Groups with no rows still call `sendHits` with an empty list, since I do not know whether `SessionManager` relies on that call. The log texts are also unchanged, although the counts now exclude rows that an earlier group took.

`sendDisconnectedHits` keeps its signature and still propagates a failure from a send. That matters because it is also called directly in `SendDisconnectedHits.kt`, as well as through `sendDisconnectedHitsIfPossible`. `replayMatching` has to be a suspend function because it calls the DAO and `sendHits`, and the inline `forEach` allows that call in the loop. The predicate works on `HitRequest`, so the comparisons on `cmsVI` and `authResponseType` keep their present form. The header comment needs to describe when rows are deleted.

Tests should pin the two duplicate cases first: two responses with the same `cmsVI`, and a null `cmsVI` row stored as GENERATED alongside a null response. Each should show the hit in exactly one `sendHits` call, with the `tryNewAuth` value of the first matching group. A third test should make the second group's send throw, then check that the exception propagates, the first group's row is gone and the second group's row is still stored. A fourth should let a launched run fail under a test exception handler and check that another recovery still executes. A row with an unmatched stored type also deserves a case, showing that it is deleted without being sent.

@@ -2,8 +2,10 @@
  * Replays hits stored in a Room database once the connection comes back, through the registered
  * SessionManagers. On recovery, one coroutine on the IO dispatcher runs sendDisconnectedHits, and
  * launchMutex stops overlapping recoveries from starting a second run. The run flushes every
- * manager's sessions and decodes the stored rows. It then sends those rows through the first
- * registered manager, grouped first by the flushed auth responses and then by stored auth type.
+ * manager's sessions and decodes the stored rows. It then sends each row at most once through the
+ * first registered manager, grouped first by the flushed auth responses and then by stored auth
+ * type. A group's rows are deleted as soon as its send returns, so a run that stops midway does
+ * not cause them to be replayed by the next one.
  */
 package fr.evdevio.streamingtagkotlin.session.disconnected
 
@@ -19,6 +21,7 @@
 import fr.evdevio.streamingtagkotlin.technical.ContextHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -44,7 +47,9 @@
 
     val launchMutex = Mutex()
     val sessionsMutex = Mutex()
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    // The SupervisorJob keeps the scope usable after a failed run, so that the next recovery can
+    // replay the rows that run left in storage.
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
     val sessionManagers: MutableList<SessionManager> = Collections.synchronizedList(mutableListOf<SessionManager>())
@@ -59,6 +64,12 @@
                 creationTS = h.creationTS
             }
     }
+
+    /**
+     * A stored row with the hit decoded from it: the hit is what gets sent, the row is what gets
+     * deleted afterwards.
+     */
+    private class StoredHit(val row: HitRequest, val hit: Hit)
 
     suspend fun sendDisconnectedHits() {
         Log.d("DISC_SESS_MAN", "Starting to send disconnected hits")
@@ -88,62 +99,72 @@
         Log.d("DISC_SESS_MAN", "Active sessions flushed: ${flushedAuthResponses.size}")
 
         val allHits = hitRequestDao.getAll()
-        // Holds rows, not decoded hits; each row is decoded again where it is sent.
-        val fullyDecodedHits = ArrayList<HitRequest>()
+        // Each group below takes its rows out of this list, so no row is sent twice in one run.
+        val remainingHits = ArrayList<StoredHit>()
         // Requests that can no longer be decoded are dropped from storage
         allHits.forEach { h ->
-            val isDecodable = try {
+            val hit = try {
                 decodeHit(h)
-                true
             } catch (e: Exception) {
                 hitRequestDao.delete(h)
-                false
-            }
-            if(isDecodable){
-                fullyDecodedHits.add(h)
-            }
-        }
-        Log.d("DISC_SESS_MAN", "Sending disconnected requests : ${fullyDecodedHits.size}")
+                null
+            }
+            if(hit != null){
+                remainingHits.add(StoredHit(h, hit))
+            }
+        }
+        Log.d("DISC_SESS_MAN", "Sending disconnected requests : ${remainingHits.size}")
 
         // GENERATED responses send with tryNewAuth true, other types and null responses with
         // false; a null response matches rows whose cmsVI is null.
         flushedAuthResponses.forEach { authResponse ->
-            val hitFromAuthResponse = fullyDecodedHits.filter {
-                it.cmsVI == authResponse?.cmsVI
-            }.map { decodeHit(it) }
-
-            Log.d("DISC_SESS_MAN", "Persisted hits found for ${authResponse?.cmsVI ?: "unknown"} (type: ${authResponse?.responseType ?: "unknown"}): ${hitFromAuthResponse.size}")
-
-            if(authResponse?.responseType == AuthResponseType.GENERATED){
-                defaultSessionManager.sendHits(hitFromAuthResponse, tryNewAuth = true)
-                return@forEach
-            }
-
-            defaultSessionManager.sendHits(hitFromAuthResponse, tryNewAuth = false)
-        }
-
-        // Rows whose cmsVI equals no non-null cmsVI among the flushed responses.
-        val hitFromNotProvidedAuthResponse = fullyDecodedHits.filterNot {
-            flushedAuthResponses.map { it?.cmsVI }.filterNotNull().contains(it.cmsVI)
-        }
-
-        // Stored types are compared as the enum's toString, so a row of any other type goes to
-        // neither call below.
-        val providedAuthResponse = hitFromNotProvidedAuthResponse.filter { it.authResponseType == AuthResponseType.PROVIDED.toString() }
-            .map { decodeHit(it) }
-
-        Log.d("DISC_SESS_MAN", "Other persisted hits found with a provided session: ${providedAuthResponse.size}")
-        defaultSessionManager.sendHits(providedAuthResponse, tryNewAuth = false)
-
-        val generatedAuthResponses = hitFromNotProvidedAuthResponse.filter { it.authResponseType == AuthResponseType.GENERATED.toString() }
-            .map { decodeHit(it) }
-        Log.d("DISC_SESS_MAN", "Other persisted hits found with a generated session: ${generatedAuthResponses.size}")
-        defaultSessionManager.sendHits(generatedAuthResponses, tryNewAuth = true)
+            replayMatching(
+                remainingHits,
+                defaultSessionManager,
+                "Persisted hits found for ${authResponse?.cmsVI ?: "unknown"} (type: ${authResponse?.responseType ?: "unknown"})",
+                tryNewAuth = authResponse?.responseType == AuthResponseType.GENERATED
+            ) { it.cmsVI == authResponse?.cmsVI }
+        }
+
+        // Only rows that no flushed response took are left here. Stored types are compared as the
+        // enum's toString, so a row of any other type goes to neither call below.
+        replayMatching(
+            remainingHits,
+            defaultSessionManager,
+            "Other persisted hits found with a provided session",
+            tryNewAuth = false
+        ) { it.authResponseType == AuthResponseType.PROVIDED.toString() }
+
+        replayMatching(
+            remainingHits,
+            defaultSessionManager,
+            "Other persisted hits found with a generated session",
+            tryNewAuth = true
+        ) { it.authResponseType == AuthResponseType.GENERATED.toString() }
 
         Log.d("DISC_SESS_MAN", "Delete registered hit from storage")
-        // Deletes every decodable row once the sends return, including rows that matched no group
-        // above.
-        fullyDecodedHits.forEach { hitRequestDao.delete(it) }
+        // Sent rows are already deleted; what is left matched no group above and is dropped.
+        remainingHits.forEach { hitRequestDao.delete(it.row) }
+    }
+
+    /**
+     * Takes the rows accepted by matches out of remainingHits, sends their hits in one call and
+     * deletes them from storage once that call returns. If the send throws, the rows stay stored
+     * for a later run.
+     */
+    private suspend fun replayMatching(
+        remainingHits: MutableList<StoredHit>,
+        sessionManager: SessionManager,
+        label: String,
+        tryNewAuth: Boolean,
+        matches: (HitRequest) -> Boolean
+    ) {
+        val group = remainingHits.filter { matches(it.row) }
+        remainingHits.removeAll { matches(it.row) }
+
+        Log.d("DISC_SESS_MAN", "$label: ${group.size}")
+        sessionManager.sendHits(group.map { it.hit }, tryNewAuth = tryNewAuth)
+        group.forEach { hitRequestDao.delete(it.row) }
     }
 
     suspend fun sendDisconnectedHitsIfPossible(){
